A ball's collision box can only be the full thorn region or that region shrunk by one built-in amount. Levels that need a slightly different hitbox, for example a thinner or shorter thorn, have no way to get one. I want callers to be able to give their own size offset. Existing level code that passes the adjusted flag must keep producing exactly the same bodies as now.

Today the constructor takes a boolean `adjusted` and chooses between two copies of the same `BodyFactory.createBody` call. The copies differ in one thing only. The adjusted one adds `OFFSET.x` and `OFFSET.y`, which is (-14, -2), to `getRegionWidth()` and `getRegionHeight()`. The other passes the region size unchanged. So the box has just two possible shapes, and any third one means copying the whole body-and-fixture block again. The duplication already shows this. The only varying value is the offset, but it is locked behind a flag.

I will add a second public constructor that takes a `Vector2 offset` in place of the boolean and builds the body once, with the offset added to the region size. The existing boolean constructor becomes a one-line delegation. It passes `OFFSET` when `adjusted` is true and `Vector2.Zero` otherwise. That keeps the current call in the level world compiling and giving the same ball. I considered a third option, a setter for the offset that is read later, but it does not fit. The body is built inside the constructor, so a later setter would have nothing to resize. A constructor argument is the natural place.

Two examples with a 32x32 region. `adjusted == true` today gives a box of 32 + (-14) by 32 + (-2), which is 18x30 before scale. Through the delegation it gets the same `OFFSET` and the same 18x30. `adjusted == false` today gives 32x32. The delegation passes `Vector2.Zero`, so the sizes are 32 + 0 by 32 + 0, still 32x32. The unadjusted path used to pass the int widths straight through. Now they become float sums, which is probably what `ShapeFactory.createBox` takes anyway, since the adjusted path already passes floats. A new caller passing (-10, 0) would get 22x32.

Ordering inside the new constructor stays as it was. `super(scale)` comes first, then `setAssets` before `getRegion()`, then `setDirection` before the velocity call. Body creation comes next and is followed by the unchanged `BodyUtils.setDirectionalVelocity` line that reads `getBody()` after `setBody`. The offset is read once and not stored, so mutating it afterwards does nothing. The shared `Vector2.Zero` and `OFFSET` are only read, never written. A null offset would throw NullPointerException. An offset that makes a side zero or negative produces a degenerate box. I leave both to the caller, as the file does elsewhere. The `OFFSET` javadoc says it is used "only in the adjusted branch" and that both branches build the same body. That stops being true, so I reword it, and the header comment's "fixed offset" wording needs the same fix.

A test should construct a ball through the boolean constructor with both flag values and check the fixture box matches 18x30 and 32x32 scaled. It should also construct one with a custom offset and check the box reflects it. The existing check that the level's first thorn is a `Ball` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates a ball entity whose box body is sized from the static thorn region, optionally shrunk by
- * a fixed offset. It starts the ball moving once, through BodyUtils.setDirectionalVelocity with
+ * Creates a ball entity whose box body is sized from the static thorn region, optionally changed by
+ * the fixed adjusted offset or by one the caller supplies. It starts the ball moving once, through
+ * BodyUtils.setDirectionalVelocity with
  * Direction.Up and the stored direction. Assets and direction are set first because both body
  * creation and the velocity call read them. Drawing and updating are empty overrides, so after
  * construction the body's motion is left to the physics world.
@@ -25,8 +26,8 @@
 public class Ball extends Entity {
 
     /**
-     * Used only in the adjusted branch, where its components are added to getRegionWidth() and getRegionHeight().
-     * Otherwise both branches build the same body and fixture.
+     * Offset used when a ball is created with adjusted set to true; its components are added to
+     * getRegionWidth() and getRegionHeight(). A ball created without adjustment uses Vector2.Zero.
      */
     private static final Vector2 OFFSET = new Vector2(-14, -2);
 
@@ -39,6 +40,15 @@
 
     public Ball(Assets assets, World world, Vector2 position,
                 Direction direction, boolean adjusted, float scale) {
+        this(assets, world, position, direction, adjusted ? OFFSET : Vector2.Zero, scale);
+    }
+
+    /**
+     * Creates a ball whose box is the thorn region's size plus the given offset, in region pixels
+     * before scale. The offset is read once here and not kept.
+     */
+    public Ball(Assets assets, World world, Vector2 position,
+                Direction direction, Vector2 offset, float scale) {
         super(scale);
         // Must come before body creation: getRegion() reads staticThornRegion from assets, and
         // null assets throw NullPointerException.
@@ -46,41 +56,25 @@
         // Must be set before the velocity call at the end, which reads getDirection().
         setDirection(direction);
 
-        // With a 32x32 region the adjusted box is 18x30 before scale (32-14, 32-2); otherwise it
-        // is 32x32.
-        if (adjusted) {
-            setBody(BodyFactory.createBody(world,
-                    new BodyDefinition(
-                            BodyDefinition.DEFAULT_TYPE,
-                            UnitConverter.toMeters(position, getScale()),
-                            0, BodyDefinition.DEFAULT_VELOCITY, 0, 0, 0,
-                            true, true, false, false,
-                            true, 1), new FixtureDefinition(
-                            ShapeFactory.createBox(
-                                    getRegion().getRegionWidth()
-                                            + OFFSET.x,
-                                    getRegion().getRegionHeight()
-                                            + OFFSET.y,
-                                    scale, Vector2.Zero),
-                            0.2f, 0, 0, false, (short) 8,
-                            (short) -1, (short) 0,
-                            new FilterDefinition(this, 13)),
-                    true));
-        } else {
-            setBody(BodyFactory.createBody(world,
-                    new BodyDefinition(
-                            BodyDefinition.DEFAULT_TYPE,
-                            UnitConverter.toMeters(position, getScale()),
-                            0, BodyDefinition.DEFAULT_VELOCITY, 0, 0, 0,
-                            true, true, false, false,
-                            true, 1), new FixtureDefinition(
-                            ShapeFactory.createBox(getRegion().getRegionWidth(),
-                                    getRegion().getRegionHeight(), scale, Vector2.Zero),
-                            0.2f, 0, 0, false, (short) 8,
-                            (short) -1, (short) 0,
-                            new FilterDefinition(this, 13)),
-                    true));
-        }
+        // With a 32x32 region and an offset of (-14, -2) the box is 18x30 before scale; a zero
+        // offset gives 32x32.
+        setBody(BodyFactory.createBody(world,
+                new BodyDefinition(
+                        BodyDefinition.DEFAULT_TYPE,
+                        UnitConverter.toMeters(position, getScale()),
+                        0, BodyDefinition.DEFAULT_VELOCITY, 0, 0, 0,
+                        true, true, false, false,
+                        true, 1), new FixtureDefinition(
+                        ShapeFactory.createBox(
+                                getRegion().getRegionWidth()
+                                        + offset.x,
+                                getRegion().getRegionHeight()
+                                        + offset.y,
+                                scale, Vector2.Zero),
+                        0.2f, 0, 0, false, (short) 8,
+                        (short) -1, (short) 0,
+                        new FilterDefinition(this, 13)),
+                true));
 
         // Runs after setBody, because getBody() is null until then, and it uses the direction
         // stored above rather than the parameter.
